Every day in the money book always shows all of its tasks. A day with a long task list fills the screen, so comparing the received and sent totals of several days means scrolling past every row. Let the user fold a day by tapping its date, and unfold it by tapping again. A folded day keeps its totals and shows the number of hidden tasks in brackets after the date. The choice should hold while the list scrolls and for as long as the adapter lives. Days start unfolded, and unfolded days look and respond to row taps as they do now.

Today convert does everything for a day in one pass. It sets the date, clears the container, then walks taskList once, and that single loop both adds up receive and send and inflates a child row per task. Nothing in it can leave the rows out: a day with thirty tasks always gets thirty inflated rows. The date is a plain label with no listener of its own in these lines. Someone who only wants the daily totals has to scroll through every row to reach the next day.

The obstacle is that summing and drawing share a loop. A folded day still needs correct totals, so the sums have to run over all tasks whether or not the rows are drawn. I split the two: convert keeps the summing loop and sets the totals, and a private showTasks fills in the date and the container. A tap on the date can then call showTasks alone, because folding cannot alter either sum.

The simplest alternative is to hide the container and leave the loop as it is. That would work on screen, but a folded day would still inflate all its rows and queue all its icon loads on every bind, for nothing. Another is to notify the adapter that the item changed after a tap, which means finding the current position and binding the whole day again, totals included. The tap already has the binding and the item at hand, so redrawing directly is shorter and does not depend on a position.

The folded state cannot live in the holder, since holders are reused: the existing comment on clearing the container says as much. If it did, a folded day scrolling away could leave a different day folded. I keep a set of dates in the adapter instead, and showTasks consults it each time. The date listener is replaced on each bind, so it always toggles the day currently on display. Clearing stays ahead of the folded check, which matters twice: it empties the container when a day is folded by a tap, and it removes another day's rows when a reused holder receives a folded day.

Take a day dated 2024-05-01 with three tasks. Under the present lines the header reads 2024-05-01 and the container receives three rows, always. Under the new lines the first display is the same. After one tap the header reads 2024-05-01 (3) and the container is empty, while the totals keep the text they had. A second tap brings back the plain date and three freshly inflated rows. The bracketed count is there so that a folded day is not mistaken for one without tasks; an empty day that is folded reads (0).

A few edges are worth naming. Two entries with the same date would share one folded state, and the one not tapped would catch up only at its next bind; with one entry per day that probably never arises, though I should check that the date text includes the year. Icon loads already queued when a day is folded still run against the removed rows, which is harmless, as it already can be when a holder is rebound. The comment on that queue speaks of the bind returning, and since a tap now reaches the same code, it has to speak of the method instead.

Callers are unaffected in how they build the adapter: MoneyBookView passes a two-argument lambda, and the constructor keeps its shape. The one thing to check there is whether the screen relies on a tap on the whole day item, because the date will now take taps that land on it. The two setScale calls discard their results today; I carry them along as they stand, since rounding is a separate question from folding.

A test should bind a day with three tasks, tap the date and expect no child rows, the count after the date and unchanged totals, then tap again and expect three rows and the bare date. It should also rebind the same holder to another day while the first is folded, and expect that day's rows to appear, then bind the first day again and find it still folded. Finally, a row tapped after unfolding should still report its own task and the plain date, without the count, since the callback is given item.date and not the header text.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of the money book per row: the date header, one inflated child row per task with
  * its icon, note and signed amount, and the day's received and sent totals. Each child row passes
- * taps to the click callback, together with its task and the day's date.
+ * taps to the click callback, together with its task and the day's date. Tapping the date header
+ * folds the day's child rows away, or brings them back; the totals stay in either case.
  */
 package com.torrerix.tool.adapter
 
@@ -21,16 +22,16 @@
 import unnamed.StringDecoder
 
 class MoneyBookAdapter1(val click:(data: MoneyBookItemData,date:String)->Unit): BaseQuickAdapter<MoneyBookData, MoneyBookAdapter1.ViewHolder>(R.layout.tool_item_money_book1) {
+    // Dates of the folded days. They are kept here and not in the holder, because a reused holder
+    // would carry the folded state over to another day.
+    private val foldedDates=HashSet<String>()
+
     override fun convert(holder: ViewHolder, item: MoneyBookData) {
         val binding=holder.binding
-        binding.date.text=item.date
         // Both totals restart at zero on every bind, so a reused holder never carries sums over
         // from a previous day.
         var receive= BigDecimal.ZERO
         var send=BigDecimal.ZERO
-        // Clearing first is needed because holders are reused; without it, child rows from the day
-        // bound earlier would stay above the new ones.
-        binding.container.removeAllViews()
         for(data in item.taskList){
             // Tasks whose flag matches neither value are still listed, but they add to neither
             // total.
@@ -39,9 +40,38 @@
             }else if(data.flag== StringDecoder.decrypt("")){
                 send=send.add(data.money)
             }
+        }
+        receive.setScale(2,RoundingMode.HALF_UP)
+        send.setScale(2,RoundingMode.HALF_UP)
+        binding.receive.text= StringDecoder.decrypt("")+String.format(
+            StringDecoder.decrypt(""),receive)
+        binding.send.text= StringDecoder.decrypt("")+String.format(
+            StringDecoder.decrypt(""),send)
+        showTasks(binding,item)
+        // Folding never alters the totals, so a tap only redraws the header and the child rows.
+        binding.date.setOnClickListener {
+            if(!foldedDates.remove(item.date)){
+                foldedDates.add(item.date)
+            }
+            showTasks(binding,item)
+        }
+    }
+
+    // Fills in the date header and the child rows. A folded day gets no rows; its header shows the
+    // number of hidden tasks instead.
+    private fun showTasks(binding: ToolItemMoneyBook1Binding, item: MoneyBookData) {
+        val folded=item.date in foldedDates
+        binding.date.text=if(folded) item.date+" ("+item.taskList.count()+")" else item.date
+        // Clearing first is needed because holders are reused; without it, child rows from the day
+        // bound earlier would stay above the new ones.
+        binding.container.removeAllViews()
+        if(folded){
+            return
+        }
+        for(data in item.taskList){
             val view=LayoutInflater.from(context).inflate(R.layout.tool_item_money_book_daily_item,binding.container,false)
             // post queues the image load on the container's message queue, so it runs after this
-            // bind returns rather than during it, and it loads through the application context.
+            // method returns rather than during it, and it loads through the application context.
             binding.container.post {
                 ImageLoader2.with(context.applicationContext).load(data.icon.little).into(view.findViewById<ImageView>(R.id.icon))
             }
@@ -55,12 +85,6 @@
                 click(data,item.date)
             }
         }
-        receive.setScale(2,RoundingMode.HALF_UP)
-        send.setScale(2,RoundingMode.HALF_UP)
-        binding.receive.text= StringDecoder.decrypt("")+String.format(
-            StringDecoder.decrypt(""),receive)
-        binding.send.text= StringDecoder.decrypt("")+String.format(
-            StringDecoder.decrypt(""),send)
     }
 
     class ViewHolder(view: View): BaseViewHolder(view){
